The chat's storage folders are spelled out as four literal path strings with embedded slashes. The chat and non-chat video folders differ only in their top folder, and the rule that thumbnails sit inside their video folder is written out twice. Renaming a folder or adding another video root means editing several strings and keeping them in step by hand. The layout should be stated once, so each getter only says which root it serves. Every getter must keep returning exactly the path it returns today, because recorded videos and thumbnails already live there.

Today every folder getter passes one string to the private `dir` helper, and that string is the whole relative path: "chat/video", "chat/video/thumbnail", "except_chat/video", "except_chat/video/thumbnail" and "temp". `dir` picks `getExternalFilesDir(null)`, or `getFilesDir()` when that is null. It makes a `File` from that base and the string, calls `mkdirs()`, and returns the absolute path with a trailing separator.

The layout itself is the duplicated part. The word "video" appears four times and "thumbnail" twice. The pairing of a video folder with a thumbnail folder inside it is repeated for both roots. Video capture picks either the chat pair or the except-chat pair, so the two pairs must stay parallel. Nothing in the code enforces that beyond matching text. The slashes inside the literals are also path building done by hand, although `dir` already uses `File` to join the base and the name.

My plan is to name the pieces once as private constants: the two roots, the video folder, the thumbnail folder and the temp folder. `dir` then takes its path as separate segments and joins them with nested `File` constructors. Two small private helpers, `videoDir(root)` and `videoThumbDir(root)`, state once that a root holds a video folder and the thumbnail folder sits inside it. The four public getters each call one of these helpers with the right root.

I also thought of a single public method that takes a flag for chat versus except-chat. That would force every caller to change, and the existing getter names have to stay as they are. Another option is to keep the string approach and concatenate constants with "/". That would remove the repeated words but keep joining paths by hand. Segments joined by `File` match how the base is already joined, so I prefer that.

While reworking `dir` I fetch the application once into a `Context` local instead of calling `AppApplication.getApp()` twice. `Context` is already imported and both files-dir methods belong to it. `Toast.makeText` already receives the same object as a `Context`, so the assignment is safe. The null fallback keeps its meaning: if `getExternalFilesDir(null)` returns null, the base becomes `getFilesDir()`. The comment explaining that fallback stays with it.

For an example, suppose the external files dir is B. Today `getVideoThumbDir()` builds `new File(B, "chat/video/thumbnail")` and returns "B/chat/video/thumbnail/". With the change it builds `new File(new File(new File(B, "chat"), "video"), "thumbnail")`, which gives the same absolute path and the same trailing separator. In the same way, `getTempDir()` becomes `dir(TEMP)` and still returns "B/temp/". When external storage is unavailable and the internal files dir is I, `getVideoDirExceptChat()` returns "I/except_chat/video/" before and after.

Keeping the paths the same is essential. Chat uploads, the player's cache file names and the temp .vid and .pcm files all add a file name straight onto these strings. Saved videos already sit under them. So the constant values are the exact folder names from the current literals. The trailing `File.separator` stays, and callers that append a name directly keep working. `mkdirs()` still runs on the innermost folder, so missing parent folders are created as before.

One detail of the varargs form is that `dir()` with no segments would return the base folder itself. No getter calls it that way, and because the method is private nobody outside can. Each segment is a plain folder name without separators, so joining them is never ambiguous.

Nothing else in the file needs to change. The toast, network, storage-state and url-key helpers do not touch the folder layout. The file's header comment still describes "per-purpose folders under the app's storage", which remains accurate. No imports are added, since `File` and `Context` are already imported.

A test should pin down that each of the five getters returns the same string as before for a given base. That includes the trailing separator and the case where `getExternalFilesDir` returns null. The test should also check that each thumbnail folder starts with its matching video folder and that each returned folder exists after the call. Those checks catch any drift in the layout that this refactor is meant to prevent.

@@ -22,6 +22,15 @@
 
 /** The chat's files and folders, its service and short messages. */
 public class SystemUtil {
+	/** Root folder for video sent in the chat. */
+	private static final String CHAT_ROOT = "chat";
+	/** Root folder for video recorded outside the chat. */
+	private static final String EXCEPT_CHAT_ROOT = "except_chat";
+	private static final String VIDEO = "video";
+	/** Thumbnails live inside the video folder they belong to. */
+	private static final String THUMBNAIL = "thumbnail";
+	private static final String TEMP = "temp";
+
 	public static void startMqttService(Context context) {
 		context.startService(new Intent(context, MsgService.class).putExtra("workAction", MsgService.CHAT_START_SERVICE));
 	}
@@ -32,34 +41,50 @@
 	}
 
 	/** A folder under the app's files, made if missing, ending with a separator. */
-	private static String dir(String name) {
+	private static String dir(String... names) {
+		Context app = AppApplication.getApp();
 		// getExternalFilesDir may return null when shared storage is unavailable; the internal
 		// files dir is used then.
-		File base = AppApplication.getApp().getExternalFilesDir(null);
-		File dir = new File(base != null ? base : AppApplication.getApp().getFilesDir(), name);
+		File dir = app.getExternalFilesDir(null);
+		if (dir == null) {
+			dir = app.getFilesDir();
+		}
+		for (String name : names) {
+			dir = new File(dir, name);
+		}
 		dir.mkdirs();
 		// The trailing separator lets callers append a file name directly.
 		return dir.getAbsolutePath() + File.separator;
 	}
 
 	public static String getVideoDir() {
-		return dir("chat/video");
+		return videoDir(CHAT_ROOT);
 	}
 
 	public static String getVideoThumbDir() {
-		return dir("chat/video/thumbnail");
+		return videoThumbDir(CHAT_ROOT);
 	}
 
 	public static String getVideoDirExceptChat() {
-		return dir("except_chat/video");
+		return videoDir(EXCEPT_CHAT_ROOT);
 	}
 
 	public static String getVideoThumbDirExceptChat() {
-		return dir("except_chat/video/thumbnail");
+		return videoThumbDir(EXCEPT_CHAT_ROOT);
+	}
+
+	/** The video folder under root. */
+	private static String videoDir(String root) {
+		return dir(root, VIDEO);
+	}
+
+	/** The thumbnail folder inside root's video folder. */
+	private static String videoThumbDir(String root) {
+		return dir(root, VIDEO, THUMBNAIL);
 	}
 
 	public static String getTempDir() {
-		return dir("temp");
+		return dir(TEMP);
 	}
 
 	public static void ToastMessageShort(int text) {
